The enumerator's filter makes one yes/no call per object, and that call decides both whether the object is listed and whether anything nested inside it is looked at. There is no way to list a nested type whose enclosing type is left out, or to list a type while ignoring what it nests. A generator that wants such a selection cannot express it today. Filters should be able to decide the nesting on its own, separately from listing. Existing filters must keep exactly today's results.

Right now `enumerate` walks the objects and calls `_filter.shouldEmit(object)` once for each. When the answer is false it does `continue`, so the object is not added to any of the three sets and `enumerate(object.getNestedList())` never runs for it. When the answer is true it sorts the object into a set by `getKind()` and then recurses. The inline comment and the `Filter` javadoc both say this on purpose: a rejected object takes its whole subtree with it.

That coupling is the gap. Listing and descending are two separate questions, but the filter gets only one answer for both. A caller that leaves out some managed object but still needs the data objects or enums declared inside it cannot get them. Nor can a caller list a type and ignore what it nests. The only way around it would be to walk the tree outside the class and build a flat collection first, which duplicates this class's own job.

I want a second decision that a filter can make if it chooses to, while every existing filter keeps today's behaviour. The program already has an implementation, `EnumeratorFilter implements ObjectsEnumerator.Filter`, which is passed to the constructor. So `Filter` must not gain a new abstract method. I could add a default method to `Filter`. The file is written in an older style, though, with explicit type arguments on `new HashSet<DataObject>(...)`, so I would rather not depend on default methods. Instead I add a sub-interface, `NestedFilter extends Filter`, with a single method `shouldEnumerateNested(VmodlObject)`. The constructor checks once whether the filter it gets is a `NestedFilter` and keeps the cast result in a new final field, `_nestedFilter`, which stays null otherwise. That costs one `instanceof` per enumerator instead of one per object.

I also considered two filter objects, or a second constructor argument. Both would change how callers build the enumerator. The sub-interface keeps the constructor signature exactly as it is, and the two decisions stay on one object that sees the same `VmodlObject`, which is natural because they are usually made from the same information.

The loop body becomes: compute `emitted` from `shouldEmit`; if it is true, run the existing `switch` on `getKind()` unchanged, only indented one level further inside the `if`; then call a private helper, `shouldDescend(object, emitted)`, and recurse only if it says so. Without a `NestedFilter` the helper returns `emitted`, which is exactly what the old `continue` did. With one, it returns `shouldEnumerateNested(object)` no matter what `shouldEmit` said. `shouldEmit` is still called exactly once per object reached, so a filter with side effects or cost sees no difference. The comment about skipping the subtree moves to the helper and is reworded to say it holds only without a `NestedFilter`.

Example one: a managed object A that the filter rejects, with a nested data object D that it accepts. With a plain `Filter`, today and afterwards, `shouldEmit(A)` is false, the helper returns false, D is never visited, and `getDataObjects()` does not contain D. With a `NestedFilter` whose `shouldEnumerateNested(A)` is true, A is still left out of `getManagedObjects()`. D is visited, accepted on its own, and ends up in `getDataObjects()`.

Example two: an accepted data object B that nests an enum E, which the filter would also accept. With a plain filter both are listed, as today. With a `NestedFilter` that returns false for B, B is listed and E is never reached, so `getEnums()` stays without E unless E is reachable some other way.

Edge cases. The sets already drop an object reached more than once, so extra descent cannot create duplicates in the arrays. Sorting is untouched. Objects whose kind falls into `default` are still not listed anywhere, but with a `NestedFilter` they can now be descended into even if they are rejected. That is the point, since such objects are likely to be the containers. A `NestedFilter` is asked about every object the walk actually reaches, including rejected ones, and I say so in its javadoc so implementers do not assume `shouldEmit` was true. Nested objects reached through descent are each judged on their own by `shouldEmit`. Descent does not force them into the output.

The documentation has to follow. The class javadoc gains a sentence on the default skipping and on the opt-in, the `Filter` javadoc stops claiming that one decision always covers recursion, and `shouldEmit`'s note about excluding nested objects gets the `NestedFilter` exception. No public name changes. The constructor and the three getters keep their signatures, and the `OpenAPI3` usage, with its `EnumeratorFilter`, compiles and yields the same arrays.

A test should pin down four things. First, a plain `Filter` that rejects a parent hides its accepted children, as before. Second, a `NestedFilter` that rejects a parent but allows descent exposes those children and still leaves the parent out. Third, a `NestedFilter` that accepts a parent but refuses descent lists the parent without its children. Fourth, a child reachable both directly and through a descended parent appears only once in the sorted array.

@@ -11,13 +11,15 @@
 
 /**
  * Collects the filtered managed objects, data objects and enums from the whole nesting tree into
- * sorted arrays.
+ * sorted arrays. By default a rejected object's nested objects are skipped as well; a filter that
+ * is a {@link NestedFilter} decides separately whether the nested objects are considered.
  */
 public class ObjectsEnumerator {
 
    public ObjectsEnumerator(final Collection<VmodlObject> objects, final Filter filter) {
       _objects = objects;
       _filter = filter;
+      _nestedFilter = filter instanceof NestedFilter ? (NestedFilter) filter : null;
       final int count = objects.size();
       // The sizes are initial capacities only, and the sets grow as needed.
       _dataObjectSet = new HashSet<DataObject>(2 * count);
@@ -35,26 +37,38 @@
 
    private void enumerate(final Iterable<VmodlObject> objects) {
       for (final VmodlObject object : objects) {
-         // A rejected object's nested objects are skipped as well, not just the object itself.
-         if (!_filter.shouldEmit(object)) {
-            continue;
+         final boolean emitted = _filter.shouldEmit(object);
+         if (emitted) {
+            switch (object.getKind()) {
+            case ManagedObject:
+               // The sets drop an object reached more than once.
+               _managedObjectSet.add((ManagedObject) object);
+               break;
+            case DataObject:
+               _dataObjectSet.add((DataObject) object);
+               break;
+            case Enum:
+               _enumSet.add((emitters.model.Enum) object);
+               break;
+            default:
+               break;
+            }
          }
-         switch (object.getKind()) {
-         case ManagedObject:
-            // The sets drop an object reached more than once.
-            _managedObjectSet.add((ManagedObject) object);
-            break;
-         case DataObject:
-            _dataObjectSet.add((DataObject) object);
-            break;
-         case Enum:
-            _enumSet.add((emitters.model.Enum) object);
-            break;
-         default:
-            break;
+         if (shouldDescend(object, emitted)) {
+            enumerate(object.getNestedList());
          }
-         enumerate(object.getNestedList());
       }
+   }
+
+   /**
+    * Without a {@link NestedFilter}, a rejected object's nested objects are skipped as well, not
+    * just the object itself.
+    */
+   private boolean shouldDescend(final VmodlObject object, final boolean emitted) {
+      if (_nestedFilter == null) {
+         return emitted;
+      }
+      return _nestedFilter.shouldEnumerateNested(object);
    }
 
    public ManagedObject[] getManagedObjects() {
@@ -71,6 +85,7 @@
 
    private final Collection<VmodlObject> _objects;
    private final Filter _filter;
+   private final NestedFilter _nestedFilter;
 
    private final Set<ManagedObject> _managedObjectSet;
    private final Set<DataObject> _dataObjectSet;
@@ -81,12 +96,27 @@
    private final emitters.model.Enum[] _enums;
 
    /**
-    * A decision whether or not the specified object should be listed and considered recursively
+    * A decision whether or not the specified object should be listed and, unless the filter is a
+    * {@link NestedFilter}, considered recursively
     */
    public interface Filter {
       /**
-       * Returning false also excludes every object nested inside.
+       * Returning false also excludes every object nested inside, unless the filter is a
+       * {@link NestedFilter} that decides the nesting separately.
        */
       boolean shouldEmit(VmodlObject object);
    }
+
+   /**
+    * A filter that decides separately whether the objects nested inside the specified object are
+    * considered, so that nested objects can be listed without their enclosing object, or an
+    * object listed without the objects nested inside.
+    */
+   public interface NestedFilter extends Filter {
+      /**
+       * Called for every object reached, whether or not {@link #shouldEmit} accepted it. Returning
+       * true considers the nested objects, each still judged on its own by {@link #shouldEmit}.
+       */
+      boolean shouldEnumerateNested(VmodlObject object);
+   }
 }
